Looking up the advertising id can hang forever. The lookup waits for the Google Play service to connect with no time limit, so if the service never answers, the calling thread never returns. Every caller also has to create and manage its own background thread, because the lookup refuses to run on the main thread.

We want a lookup that gives up after a bounded wait and returns no ad info, just as it does for other failures. We also want a way to start the lookup from any thread and receive the result on the main thread. Existing blocking calls must keep working exactly as they do today.

Today fetchAdInfo rejects the main thread and checks that the store package is installed. It then binds to the advertising-id service and hands the connection to awaitBinder. That method is the only place where the thread waits for the service to connect, and it calls binderQueue.take(). take has no deadline. If bindService returns true but onServiceConnected never fires, the caller stays parked indefinitely. That can happen when the service process is slow to start, is killed during startup, or otherwise fails to deliver the binder. The comment in onServiceConnected names one such path: an interrupt while putting the binder drops it and leaves the waiter blocked.

The caller side makes this worse. The activity calls fetchAdInfo with its application context. Since the main thread is refused, it probably runs that call on a thread of its own. Each caller has to repeat that scaffolding, and a hung lookup takes the caller's thread with it. The file's own job is to fetch this id, so the file is the right place to offer a call that always completes and that delivers its answer where UI code wants it.

I want one purpose here: a lookup that is guaranteed to finish. The timeout and the asynchronous entry point are two halves of that. Without a deadline, an asynchronous callback might simply never fire. Without the asynchronous entry point, callers still have to manage threads just to apply a timeout. I keep the getter for the limit-ad-tracking flag and anything about the id itself out of scope.

For the deadline I add a second awaitBinder that takes timeoutMillis. When timeoutMillis is greater than zero it uses binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS), which returns null once the time runs out. When it is zero or less it keeps the existing take(), so an unbounded wait is still possible and behaves exactly as before. The no-argument awaitBinder stays and delegates with 0. The one-wait-per-connection check moves along with it unchanged, so a second call still throws IllegalStateException. TimeUnit needs a new import.

In fetchAdInfo, a null binder from the timed wait must be turned into a failure, not passed into AdvertisingIdInterface. That would only produce a NullPointerException on the first transact. Inside the inner try I throw an IOException with the message "Google Play connection timed out". The inner catch (Exception) already unbinds the connection and rethrows. The outer catch (Exception) already swallows everything and falls through to return null. A timeout therefore yields null and always releases the binding, with no new cleanup path. That matches what the method's documentation promises for the other failures.

The public signature needs care. fetchAdInfo(Context) is what the activity calls, and it must keep returning what it returns today. I could give it a default deadline, but that would change a caller's result from "eventually an AdInfo" to "null after ten seconds" without anyone asking. So I keep fetchAdInfo(Context) as a thin delegate that passes 0, which means no limit, to a new overload fetchAdInfo(Context, long). The overload holds the existing body. The main-thread check stays at the top of the body, before any try. So the delegate still throws IllegalStateException on the main thread exactly as today, and the declared checked exceptions are the same.

For the asynchronous side I add a small Callback interface with one method, onAdInfo(AdInfo), plus two static entry points. One takes a context and a callback and uses a public DEFAULT_TIMEOUT_MILLIS of 10000. The other also takes an explicit timeout. The work runs on a new daemon thread named after the class, so a stuck lookup cannot keep the process alive. That thread calls the timed fetchAdInfo and catches Exception, so any failure becomes null. It then posts the callback to a Handler bound to Looper.getMainLooper(). Because the lookup runs on the worker, the main-thread check inside fetchAdInfo never fires on that path, and the entry point can be called from anywhere, including the main thread. Handler needs a new import. I use anonymous Runnable classes and final locals to match the file's pre-lambda style, which shows in the explicit type argument on the LinkedBlockingQueue.

I considered an ExecutorService shared across calls. I prefer a plain thread per request. Lookups are rare, usually once per launch, and a shared executor brings shutdown and lifetime questions that this small utility has no place to answer. I also considered making the timed wait the only wait. That is exactly the default change I rejected above.

The context passed to the asynchronous call is replaced by its application context when there is one. The worker thread can outlive the caller by up to the timeout, and holding an activity for that long would leak it. If getApplicationContext returns null, as it can in some test contexts, the given context is used as is. The blocking overloads keep using the context they are given, unchanged.

The comment in onServiceConnected claims that after a dropped binder "the waiter then stays blocked". With a timed wait that is no longer always true, so I reword it to say the waiter stays blocked unless it waits with a timeout. The rest of that method stays as it is. After a timeout the connection is unbound, so no later onServiceConnected should arrive. If one races in just as poll gives up, the queue has room for one binder and put does not block the main thread.

Some edge cases remain. A timeout of zero or less on the asynchronous call means an unbounded wait. In that case the callback may never fire, so the Javadoc says so and the default overload always passes a positive value. If the store package is missing or bindService returns false, nothing changes: the outer catch returns null, and the callback receives null on the main thread. An interrupt during poll raises InterruptedException, which goes through the same unbind-and-rethrow path and ends as null, just as it does with take today. The callback is invoked exactly once per request whenever the timeout is positive.

Two examples show the difference. Suppose Google Play is installed, bindService returns true, but the service never connects. Under the present lines, fetchAdInfo(context) sits in take() forever. With the new lines, the same call still sits in take() forever. But fetchAdInfo(context, 10000) returns from poll with null after 10000 milliseconds, throws the timeout IOException, unbinds, and returns null. The asynchronous call with the default delivers onAdInfo(null) on the main thread at about that moment. In the second case the service connects normally. Every form returns an AdInfo built from fetchAdvertisingId and fetchLimitAdTracking(true), the same as today, and the asynchronous form hands that object to the callback.

A test should pin down several things. fetchAdInfo(Context) still throws IllegalStateException on the main thread and still waits without limit. A bounded fetch against a connection that never delivers returns null after the timeout and unbinds exactly once. A second awaitBinder call on the same connection still throws. The asynchronous call, started from the main thread, invokes the callback once, on the main looper, with null on failure and with the AdInfo on success.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleAdIdUtil {
     /**
@@ -25,6 +27,20 @@
      * @throws IllegalStateException if this is called from the Main Thread.
      */
     public static AdInfo fetchAdInfo(Context context) throws PackageManager.NameNotFoundException, IOException {
+        return fetchAdInfo(context, 0);
+    }
+
+    /**
+     * Fetches an Ad Info, giving up if the Google Play service has not connected in time.
+     * <p/>
+     * This method should not be called from the Main Thread.
+     *
+     * @param context       the context to bind to.
+     * @param timeoutMillis how long to wait for the service to connect; zero or less waits without limit.
+     * @return the ad info, or null if Google Play is unavailable, the lookup fails or the wait times out.
+     * @throws IllegalStateException if this is called from the Main Thread.
+     */
+    public static AdInfo fetchAdInfo(Context context, long timeoutMillis) throws PackageManager.NameNotFoundException, IOException {
         // The binder wait below blocks, so the main thread is refused outright.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
@@ -44,7 +60,12 @@
                 throw new IOException("Google Play connection failed");
             }
             try {
-                AdvertisingIdInterface binder = new AdvertisingIdInterface(connection.awaitBinder());
+                IBinder service = connection.awaitBinder(timeoutMillis);
+                // A timed-out wait is reported as IOException, so it also ends in the outer catch.
+                if (service == null) {
+                    throw new IOException("Google Play connection timed out");
+                }
+                AdvertisingIdInterface binder = new AdvertisingIdInterface(service);
                 // The connection is unbound on success and on any failure.
                 AdInfo info = new AdInfo(binder.fetchAdvertisingId(), binder.fetchLimitAdTracking(true) );
                 context.unbindService(connection);
@@ -60,6 +81,70 @@
             // any failure yields no ad info
         }
         return null;
+    }
+
+    /**
+     * How long {@link #fetchAdInfoAsync(Context, Callback)} waits for the Google Play service to connect.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Receives the result of an asynchronous lookup on the main thread.
+     */
+    public interface Callback {
+        /**
+         * @param info the ad info, or null if Google Play is unavailable, the lookup fails or it times out.
+         */
+        void onAdInfo(AdInfo info);
+    }
+
+    /**
+     * Fetches an Ad Info on a background thread, waiting at most {@link #DEFAULT_TIMEOUT_MILLIS}
+     * for the service, and delivers the result on the main thread.
+     * <p/>
+     * This method may be called from any thread.
+     *
+     * @param context  the context to bind to.
+     * @param callback receives the ad info, or null, exactly once.
+     */
+    public static void fetchAdInfoAsync(Context context, Callback callback) {
+        fetchAdInfoAsync(context, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Fetches an Ad Info on a background thread and delivers the result on the main thread.
+     * <p/>
+     * This method may be called from any thread. With a timeout of zero or less the wait has no
+     * limit, and the callback may never be invoked if the service never connects.
+     *
+     * @param context       the context to bind to.
+     * @param timeoutMillis how long to wait for the service to connect.
+     * @param callback      receives the ad info, or null, exactly once.
+     */
+    public static void fetchAdInfoAsync(Context context, final long timeoutMillis, final Callback callback) {
+        // The worker may outlive the caller, so an activity context is not held on to.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AdInfo info = null;
+                try {
+                    info = fetchAdInfo(appContext, timeoutMillis);
+                } catch (Exception e) {
+                    // any failure yields no ad info
+                }
+                final AdInfo result = info;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAdInfo(result);
+                    }
+                });
+            }
+        }, "GoogleAdIdUtil");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     static final class AdvertisingIdInterface implements IInterface {
@@ -140,20 +225,36 @@
          * @throws InterruptedException if the thread is interrupted.
          */
         public IBinder awaitBinder() throws InterruptedException {
+            return awaitBinder(0);
+        }
+
+        /**
+         * Call this method to wait until the connection is established or the timeout elapses.
+         *
+         * @param timeoutMillis how long to wait; zero or less waits without limit.
+         * @return the binder of the connected service, or null if the timeout elapsed first.
+         * @throws InterruptedException if the thread is interrupted.
+         */
+        public IBinder awaitBinder(long timeoutMillis) throws InterruptedException {
             // Only one wait per connection is allowed; a second call throws.
             if (connectCalled) {
                 throw new IllegalStateException();
             }
 
             connectCalled = true;
-            // Blocks without a timeout until onServiceConnected supplies the binder.
-            return binderQueue.take();
+            if (timeoutMillis <= 0) {
+                // Blocks without a timeout until onServiceConnected supplies the binder.
+                return binderQueue.take();
+            }
+            // Gives up once the timeout elapses; null tells the caller no binder arrived.
+            return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                // An interrupt here drops the binder, and the waiter then stays blocked.
+                // An interrupt here drops the binder, and the waiter then stays blocked unless it
+                // waits with a timeout.
                 binderQueue.put(service);
             } catch (InterruptedException e) {
             }
